The splash sizes its frame margins from screen dimensions that are in the wrong order in some cases. The portrait path always swaps the width and height it read, which is only correct when the display still reports landscape. If it already reports portrait, for example after the activity is recreated for its own orientation request, the side margins come out much too wide. Without an image the splash also assumes landscape margins even on a portrait screen. The margins should follow the orientation the splash actually shows, whatever order the display reports its sides in.

Today onCreate reads screenWidth and screenHeight from the default display before any orientation request. It then decides a landscape flag, which starts as true and only becomes false when a decoded ad image is not wider than tall. After that it picks base margins (45/35/55 for landscape, 60/60/60 for portrait). In the portrait branch it unconditionally swaps screenWidth and screenHeight, and then scales only the side margin as left * scale / screenHeight * screenWidth.

The unconditional swap assumes one thing: the display reported landscape dimensions when they were read. That holds only on the first pass of onCreate on a device that started in landscape. When the image is portrait, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called. The onDestroy comment already says the splash gets recreated on its orientation request. In the recreated instance the display most likely already reports portrait dimensions. Swapping those turns a correct portrait pair into a landscape pair, and that recreated instance is the one the user actually sees.

Take a display that reports 480x800 in the recreated portrait instance. The present lines swap it to width 800, height 480. The side margin becomes 60 * 1.0 / 480 * 800 = 100 pixels instead of the intended 36. The existing comment even gives 36 as the correct portrait result for this screen size, so the code contradicts its own example whenever the display is already portrait. The border margins inherit the error, since they are derived from left.

The no-image path has a related flaw. When no image decodes, no orientation is requested, so the activity stays in whatever orientation the device is in. Yet landscape stays true, and the landscape margins and landscape scaling are applied. On a portrait screen reporting 480x800 this gives left = 45 / 800 * 480 = 27, with top 35 and bottom 55: the narrow-side margins of a landscape layout squeezed onto a tall screen. That frame is inconsistent with what the portrait branch would produce on the same screen.

The cause in both cases is the same. The order of the two sides is inferred from a flag instead of being read from the values. The fix is to stop swapping and instead order the two numbers by the orientation the splash ends up in. In landscape the width is the longer side and the height the shorter. In portrait the width is the shorter side and the height the longer. Math.max and Math.min on the two dimensions give this without caring which order the display reported. The result is the same whether the display is read before or after rotation.

For the no-image case, the orientation the splash shows is simply the current one, because nothing is requested. So the initial value of landscape should come from the display itself: landscape when screenWidth is at least screenHeight. I keep a square display counting as landscape. That matches the old default of true for the degenerate case and changes nothing for the usual rectangular screens. An image still overrides this flag exactly as before: wider than tall gives landscape, and a square or tall image gives portrait together with the matching orientation request.

I considered another route: skip the layout work in the first instance and rely on the recreated one. That would mean predicting whether recreation will happen, which depends on the manifest's configChanges and the device's current orientation. It would also not help the no-image path. A second idea was to read the display again after setRequestedOrientation. But the request is asynchronous, and the display may not have rotated yet at that point. Ordering by max and min is correct in every one of these situations and keeps the change inside the existing layout code.

Here are the values with the new lines. A portrait image on a display reporting 480x800 gives width 480 and height 800, so left = 60 / 800 * 480 = 36. A display reporting 800x480 in the first instance gives the same 36, so both passes of onCreate agree. A landscape image on a display reporting 800x480 gives 45 / 480 * 800 = 75, as before. If the display still reports 480x800 at that moment, the old code would have used 45 / 800 * 480 = 27 in that first instance. The new code uses 75 there too. No image on a portrait 480x800 screen now selects portrait margins, giving left 36, top 60 and bottom 60, instead of 27/35/55. No image on a landscape 800x480 screen keeps 75/35/55, unchanged.

Nothing else in the file reads screenWidth or screenHeight after this point. Reordering them therefore only affects the margin calculation and the border margins that follow from it. The top and bottom margins are still unscaled constants chosen by the landscape flag. The border is still three pixels outside the content layout on every side. The countdown delay, the click routing and the button visibility depend on hasSplashImage and dialogExit, not on landscape, so they are untouched.

The comments need to stay truthful. The one on the initial landscape value says it stays true when no image loads; that is no longer the case, so it has to describe the display-based default. The portrait comment about swapping disappears along with the swap. The example under the scaling line has to state that a portrait screen gives 36 whichever order the display reports. The note on reading the dimensions before the orientation request remains accurate. I extend it to say the values are reordered later.

A test should pin down the side margin for both orientations and both reported orders. It should check 36 for a portrait layout with the display reporting 480x800 or 800x480, and 75 for a landscape layout with either order. For the no-image case on a tall display it should check that the portrait margins of 60 on top and bottom are chosen. It is also worth asserting that a square display without an image keeps the landscape margins, so that default does not drift.

@@ -165,12 +165,14 @@
 		}
 		
 		// Read before the orientation request below, so these are the display dimensions as the
-		// activity started.
+		// activity started. They may come in either order; they are put in the order of the
+		// chosen orientation further down.
 		this.screenWidth = display.getWidth();
 		this.screenHeight = display.getHeight();
 		
-		// Stays true when no image loads, so the landscape margins are used then.
-		boolean landscape = true;
+		// Without an image no orientation is requested, so the splash keeps the orientation the
+		// display has now; a square display counts as landscape. A loaded image overrides this.
+		boolean landscape = screenWidth >= screenHeight;
 		setContentView(R.layout.ad_splash);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.ad_splash_layout);
 		View adSplashBg = findViewById(R.id.ad_splash_bg);
@@ -227,17 +229,26 @@
 			left = 60;
 			top = 60;
 			bottom = 60;
-			// Portrait swaps the width and height read from the display before they feed the
-			// scaling below.
-			int t = screenHeight;
-			this.screenHeight = screenWidth;
-			this.screenWidth = t;
+		}
+		
+		// The display may report the orientation the activity started in or the one already
+		// requested, so the sides are ordered by the chosen orientation: the long side is the
+		// width in landscape and the height in portrait.
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		if (landscape) {
+			this.screenWidth = longSide;
+			this.screenHeight = shortSide;
+		} else {
+			this.screenWidth = shortSide;
+			this.screenHeight = longSide;
 		}
 		
 		float scale = 1.0f;
 		// Only the side margin is scaled, by width over height; top and bottom stay fixed.
-		// Example: a landscape 800x480 display gives 45 * 1.0 / 480 * 800 = 75. In portrait, a
-		// display reporting 800x480 is swapped and gives 60 / 800 * 480 = 36.
+		// Example: in landscape, a display reporting 800x480 or 480x800 gives
+		// 45 * 1.0 / 480 * 800 = 75. In portrait, either report is ordered as 480x800 and gives
+		// 60 / 800 * 480 = 36.
 		left = (int)(left * scale / screenHeight * screenWidth); 
 
 		//update ui
